If locaInfo is read before the SpUtils store is set up, it stays at the empty 0, 0 location until someone sets it, even though a saved location exists. An early read should still give the empty location, but later reads should return the saved one.

The getter of locaInfo fills locaInfoCache with whatever its first read produces. readJson turns an exception from SpUtils into "", which is also what it returns when nothing is stored. The getter therefore cannot tell a store that is not ready from an empty one. It builds the default LocationInfo, caches it, and never looks at storage again. The header comment says that loginInfo and myInfo compare the stored string on every access, so they recover from an early read by themselves, but locaInfo does not.

I want the failed read to be distinguishable, and only a successful read to fill the cache. A nullable variant of readJson can return null when SpUtils throws, and readJson itself can map that null back to "", so its other callers get the same strings as now. Comparing the stored string on every access would also cure this, but it would change the rule that a location given to the setter wins over storage. Whoever sets it may save the copy only afterwards, so I leave that rule alone.

Take a saved latitude and longitude of 31.2 and 121.5. If the first read happens while SpUtils still throws, it gives 0.0 and 0.0 today, and so does every later read until the setter runs. With the new getter the first read still gives 0.0 and 0.0, but the first read after setup parses the saved JSON, returns 31.2 and 121.5, and caches that object. If the store is ready but holds nothing, the string is "" rather than null, so the default is cached as it is today. Malformed JSON also still leads to a cached default.

One difference is noticeable: reads made before the store is ready return a new default object each time, so a field changed on such an object is not kept. A value assigned through the setter is kept even then. Tests should pin down the early read followed by a successful one, the empty store, and a set made before the store is ready.

@@ -2,7 +2,8 @@
  * Top-level accessors that cache the account, the profile and the location parsed from JSON in
  * SpUtils. loginInfo and myInfo read the stored string on every access and parse it again only
  * when it differs from the string they last parsed, so writes through SpUtils are seen without any
- * reset. locaInfo reads storage once and afterwards changes only through its setter.
+ * reset. locaInfo reads storage until one read succeeds and afterwards changes only through its
+ * setter.
  */
 package com.welratec.common.support
 
@@ -71,20 +72,30 @@
  * "locationInfo" (0, 0 and empty names when there is none); whoever sets it also saves that copy.
  */
 var locaInfo: LocationInfo
-    get() = locaInfoCache
-        ?: (parse(readJson("locationInfo"), LocationInfo::class.java)
-            ?: LocationInfo(0.0, 0.0, "", "", "", "", "", "")).also { locaInfoCache = it }
+    get() {
+        locaInfoCache?.let { return it }
+        val json = readJsonOrNull("locationInfo")
+        val info = parse(json ?: "", LocationInfo::class.java)
+            ?: LocationInfo(0.0, 0.0, "", "", "", "", "", "")
+        // A default made before the store is set up is not kept, so a later read can still load
+        // the saved location.
+        if (json != null) locaInfoCache = info
+        return info
+    }
     set(value) {
         locaInfoCache = value
     }
 
 /** The stored JSON, or "" when there is none or the store is not set up yet. */
-private fun readJson(key: String): String = try {
+private fun readJson(key: String): String = readJsonOrNull(key) ?: ""
+
+/** The stored JSON, "" when there is none, or null when the store is not set up yet. */
+private fun readJsonOrNull(key: String): String? = try {
     // Catches SpUtils throwing before it is set up, so early reads fall back to defaults instead
     // of crashing.
     SpUtils.getString(key, "") ?: ""
 } catch (e: Exception) {
-    ""
+    null
 }
 
 private fun <T> parse(json: String, clazz: Class<T>): T? {
